The outdoor placement guide checks the SIM only when its screen comes to the front. Someone who waits there for the network to register, or who reseats the card, keeps seeing the old SIM error and a greyed start button until they leave and return. While a SIM error is showing and the guide is in front, it should recheck quietly every few seconds, without the loading dialog, and clear the error once the SIM is usable. It should stop rechecking then, or when the screen is left. A check that gets no usable answer must leave the displayed error and its effect on the start button unchanged.

The guide learns about the SIM at one moment only. onResume calls getPinState, which starts the chain of three device queries ending in setStatus, and setStatus shows or hides the error and redraws the arrows. Nothing after that starts the chain again while the screen stays in front, so whatever it found at resume is what the user looks at from then on.

That fits badly with what the guide is for. A person placing an antenna outdoors is likely to arrive with no service, and service may well appear seconds later while the phone is still in hand. The screen goes on reporting the error, and on every step but the second the start button stays disabled because mIsSimCardEnable is false. Leaving and coming back cures it, but nothing tells the user so.

I want the existing chain to repeat while an error is on display. mIsSimCardEnable already carries that meaning: it goes false when a SIM error tip is shown. So the condition for another check is simply that this flag is false and the screen is resumed. I do not need a second record of which error it was, and the PIN, lock, missing card and no-service cases are all treated alike.

The alternative I considered is making the error tip start a recheck when tapped. The tip already has a click role of its own, probably leading to unlock or diagnosis screens, and loading a second meaning onto it would confuse both. It would also still depend on the user guessing that a tap helps. Polling all the time, error or not, is the other extreme: it would send three queries per round to the device for a screen that has nothing to correct. Stopping as soon as the SIM is usable keeps the traffic tied to the need.

For timing I use a Handler on the main looper and a Runnable that calls getPinState. Each round is queued only when the previous one reaches setStatus, with a delay of 5000 milliseconds, so a slow device stretches the gap and rounds do not pile up as they could with a fixed-rate timer. Five seconds feels quick enough for someone watching the screen and slow enough not to bother the device. Since the Runnable goes straight to getPinState and not through onResume, the loading dialog is not raised and the cached step is not reloaded.

The lifecycle needs care. onPause clears a resumed flag and removes any queued check, which also covers finishing, since an activity in front is paused on its way out. Removing the callback alone is not enough: a chain may be waiting on the device when the screen is paused, and its setStatus would then queue a new round behind the user's back. Checking the flag at the moment of queuing closes that hole. In onResume the flag is set before getPinState is called, so even a callback that arrives at once sees the right value.

Resuming quickly can leave two chains in flight, an old one and a new one. Both end in setStatus and both ask for another round, so the queuing method first removes any pending Runnable and then posts one. However many chains finish, at most one check is waiting.

There is one place where the present code works against this. setStatus sets mIsSimCardEnable to true as its first act, before it looks at whether pinState or simLockState is null. On a missing answer it then returns early and leaves the error tip as it was, but the flag has already been flipped. With repeated checks this would matter far more than it does now: a single lost reply would end the polling while the error still stands on the screen, and the next redraw of the arrows would enable start beneath it. I therefore move the reset into the branch where both states are known.

Take an error on display, so the flag is false, and a round in which pinState comes back null. Under the present lines the flag becomes true, the loading dialog is dismissed and the method returns, with tip and flag now disagreeing. Under the new lines the flag stays false, the dialog is dismissed just the same, and another check is queued 5000 milliseconds ahead. If the very first check gets no answer, the flag still has its initial true, so nothing is queued and the screen behaves as it does today.

Now take state 257 with no service at resume. Today the flag ends up false and remains so until the next resume, however soon the network registers. With the change, the round after registration reads the fresh monitoring status, leaves the flag true, hides the tip, and setStepArrow re-enables the button. Because the flag is true at that point, the queuing method only clears and posts nothing, so polling ends there.

Callers are not affected. The settings page opens this screen through a plain intent and the detection screen jumps back to it, and neither passes anything that this touches. Each quiet round also reaches dismissLoadingDialog with no dialog raised by it; that is probably harmless in the base class, but it should be confirmed. The comments on mIsSimCardEnable, on the early return and at the head of the class need to follow the new behaviour.

A test should drive the callbacks with a fake device and a controllable looper. It should pin down that an error leads to exactly one queued check after 5000 milliseconds, that a good answer clears the tip and queues none, that a null state keeps the flag false and queues another, that pausing removes the queued check, and that a reply arriving after the pause does not restart the cycle. It is also worth asserting that the loading dialog is requested only on resume.

@@ -3,7 +3,8 @@
  * is mirrored as a string in EntityCache under "outdoor_antenna_guide_current_step", a key also
  * written by the install-mode select screen. On every resume it reloads that step and then chains
  * three device queries (PIN status, SIM lock, monitoring status), caching each result before
- * setStatus shows any SIM error, greys the start button and redraws the step arrows. The chain
+ * setStatus shows any SIM error, greys the start button and redraws the step arrows. While a SIM
+ * error is shown and the screen is in front, the same chain repeats every few seconds. The chain
  * order matters because isSimNoService reads the monitoring status that the last query caches.
  * Start either checks that no other user is locating and opens the detect screen, or opens mode
  * selection; skip advances or resets the step.
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,15 +96,40 @@
     private final static int NO_OTHER_USER_DOING = 0;
 
     /**
+     * Pause in milliseconds between the end of one SIM check and the start of the next while a SIM
+     * error is shown.
+     */
+    private final static long SIM_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Current step, 0 to 2, restored from the cache in onResume and written back on skip and back.
      */
     private int mArrowIndex = STEP_ONE_INDEX;
 
     /**
-     * Reset to true at the start of each setStatus and set false when a SIM error tip is shown; it
-     * only disables start on steps other than step two.
+     * Reset to true by setStatus once both SIM states are known and set false when a SIM error tip
+     * is shown; it only disables start on steps other than step two. While it is false the SIM is
+     * checked again at intervals.
      */
     private boolean mIsSimCardEnable = true;
+
+    /**
+     * True between onResume and onPause; a query chain that ends outside that span must not queue
+     * another check.
+     */
+    private boolean mIsPageResumed = false;
+
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the query chain without the loading dialog that onResume shows.
+     */
+    private Runnable mSimStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPinState();
+        }
+    };
 
     private TextView mGuideStartText;
 
@@ -161,9 +189,19 @@
         if (!(TextUtils.isEmpty(currentStep))) {
             mArrowIndex = NumberParser2.parseStringNum(currentStep);
         }
+        // Set before the chain starts, because setStatus reads it when deciding on another check.
+        mIsPageResumed = true;
         // Starts the chain getPinState → getSimLockState → getMonitoringStatus → setStatus; each
         // callback calls the next even when its response is not the expected model.
         getPinState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also stops a chain still waiting for the device from queuing a new check.
+        mIsPageResumed = false;
+        mRefreshHandler.removeCallbacks(mSimStatusRefresh);
     }
 
     @Override
@@ -375,13 +413,15 @@
     }
 
     private void setStatus(PinStatusEntityModel pinState, PinSimLockEntityModel simLockState) {
-        mIsSimCardEnable = true;
-        // If either state is missing the method returns early, leaving the error tip and arrows as
-        // they were from the last successful run.
+        // If either state is missing the method returns early, leaving the error tip, the arrows
+        // and mIsSimCardEnable as they were from the last successful run.
         if (pinState == null || simLockState == null) {
             dismissLoadingDialog();
+            // An error that is still shown goes on being checked after a missing answer.
+            scheduleSimStatusRefresh();
             return;
         } else {
+            mIsSimCardEnable = true;
             // SIM lock is checked before service, so a locked SIM shows the lock tip even when
             // there is also no service.
             if (pinState.getSimState() == 257) {
@@ -427,6 +467,18 @@
         // the new SIM state.
         setStepArrow();
         dismissLoadingDialog();
+        scheduleSimStatusRefresh();
+    }
+
+    /**
+     * Queues the next SIM check while an error is shown and the screen is in front. Any check
+     * already queued is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleSimStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mSimStatusRefresh);
+        if (mIsPageResumed && !mIsSimCardEnable) {
+            mRefreshHandler.postDelayed(mSimStatusRefresh, SIM_REFRESH_INTERVAL_MS);
+        }
     }
 
     private boolean isSimNoService() {
